The permission list reports usage stats access as not granted on some devices where the app does have it. This happens when the app ops service holds no explicit decision for the app and the system goes by whether PACKAGE_USAGE_STATS itself is granted, for example to a preinstalled app. The list should report access as granted in that situation too. An explicit allow or refusal must still decide the answer, and PACKAGE_USAGE_STATS must still appear exactly once. A wrong "not granted" can make the app ask for access it already holds.

hasUsageStatsPermission asks AppOpsManager for the mode of OPSTR_GET_USAGE_STATS and returns true only when that mode equals MODE_ALLOWED. Every other mode becomes false. That is right for an explicit refusal, but it is wrong for MODE_DEFAULT. MODE_DEFAULT means that app ops has no decision of its own and that the ordinary permission check applies. For usage stats, that ordinary check is whether the package holds PACKAGE_USAGE_STATS.

The platform grants that permission outright to some packages, such as privileged preinstalled apps, and nobody needs to touch the usage access setting for them. Their op can therefore stay at MODE_DEFAULT while the system lets them read usage stats. getPermissionList already reads the information that would settle the case, because the grant flag for each requested permission comes from requestedPermissionsFlags. However, the filter discards the PACKAGE_USAGE_STATS entry together with its flag, and the replacement entry carries only the app ops answer.

The fix is to let the op decide when it has a decision, and to use the grant flag when it does not. I make hasUsageStatsPermission take the flag as a parameter and turn the single comparison into a when over the mode. MODE_ALLOWED gives true, MODE_DEFAULT gives the flag, and anything else gives false. In getPermissionList I keep the mapped entries in their own value, so that the flag can be read before the declared entry is dropped.

I considered calling checkCallingOrSelfPermission on the context inside hasUsageStatsPermission. It would probably give the same answer, but it adds a second source for a fact that the package info already holds, and the rest of the list is built from those flags. Another option is to stop filtering and keep the declared entry as it stands. That would be wrong for ordinary apps, because a user who allows usage access changes the op and not the permission flag.

Take a preinstalled app that declares CAMERA and PACKAGE_USAGE_STATS, has both flags granted, and has the op at MODE_DEFAULT. Today the mode is compared with MODE_ALLOWED, the comparison is false, and the list ends with PACKAGE_USAGE_STATS marked as not granted. With the new logic, usageStatsFlagGranted is true, the MODE_DEFAULT branch returns it, and the last entry is marked as granted. The CAMERA entry is the same in both cases. Now take an ordinary app that declares PACKAGE_USAGE_STATS without holding it, also at MODE_DEFAULT. The flag is false, so the result is false both before and after.

The other cases keep their answers. If the user explicitly refuses access, the mode is neither MODE_ALLOWED nor MODE_DEFAULT, so the result is false even when the flag is granted. If appOpsManager is null, the mode is null and falls into the else branch, which is the same false as today. If the app does not declare PACKAGE_USAGE_STATS at all, any finds no match and the flag is false, so an undeclared permission can only be reported as granted when the op is explicitly allowed. The entry is still added once, at the end of the list.

The constructor keeps its signature, so the factory that builds the repository from a context is unaffected. What callers can notice is that isGranted on the usage stats entry may now be true where it was false. The granted-only list and the single-permission lookup are probably derived from getPermissionList and would then follow it, but that still has to be checked in the interface. Three comments describe app ops as the only source of the answer, so they need to be brought into line.

A test should pin down the combinations of mode and flag. MODE_DEFAULT with a granted flag must give true, and MODE_DEFAULT with the flag unset or the permission undeclared must give false. MODE_ALLOWED must give true without the flag, and MODE_IGNORED must give false with it. Each case should also assert that PACKAGE_USAGE_STATS occurs exactly once, since the declared entry is now read before it is filtered out.

@@ -2,7 +2,8 @@
  * Reports which permissions the app has requested and whether each one is granted, for the
  * PermissionRepository interface. getPermissionList reads the requested names and their grant
  * flags from the package manager and wraps each pair in an AppPermissionInfo. Usage stats access
- * is then replaced by an app ops check. The granted-list, single-permission and log operations are
+ * is then replaced by an app ops check, which falls back to the permission's own grant flag when
+ * app ops holds no explicit decision. The granted-list, single-permission and log operations are
  * forwarded to the interface's DefaultImpls, with this instance as the receiver.
  */
 package com.zalrobex.weplansdk
@@ -33,13 +34,25 @@
         }
     }
 
+    /**
+     * Tells whether this app may read usage stats. An explicit app ops decision always wins.
+     *
+     * @param permissionFlagGranted whether the package manager reports PACKAGE_USAGE_STATS itself
+     * as granted, which decides the answer when app ops is left at its default
+     */
     @SuppressLint("NewApi")
-    private fun hasUsageStatsPermission(): Boolean {
+    private fun hasUsageStatsPermission(permissionFlagGranted: Boolean): Boolean {
         val info = context.packageManager.getApplicationInfo(context.packageName, 0)
-        // With no AppOpsManager the mode is null, which never equals MODE_ALLOWED, so the check
+        // With no AppOpsManager the mode is null, which matches neither mode below, so the check
         // reports false. The op is checked for this app's own uid and package.
         val mode = appOpsManager?.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, info.uid, info.packageName)
-        return mode == AppOpsManager.MODE_ALLOWED
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            // MODE_DEFAULT is not a refusal: the system then applies the ordinary permission
+            // check, which packages such as privileged preinstalled apps pass.
+            AppOpsManager.MODE_DEFAULT -> permissionFlagGranted
+            else -> false
+        }
     }
 
     /**
@@ -59,17 +72,26 @@
             // requestedPermissions and requestedPermissionsFlags are parallel arrays, so the same
             // index pairs a name with its flag bits. A permission counts as granted when the
             // REQUESTED_PERMISSION_GRANTED bit is set.
-            val result = packageInfo.requestedPermissions.mapIndexed { index, permission ->
+            val requested = packageInfo.requestedPermissions.mapIndexed { index, permission ->
                 val granted = packageInfo.requestedPermissionsFlags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0
                 AppPermissionInfo(permission, granted)
-            }.filter {
+            }
+
+            // The declared entry is dropped from the result below, so its grant flag is read first.
+            // It is false when the app does not declare PACKAGE_USAGE_STATS.
+            val usageStatsFlagGranted = requested.any {
+                it.name == Manifest.permission.PACKAGE_USAGE_STATS && it.isGranted()
+            }
+
+            val result = requested.filter {
                 // Dropping any declared entry first means PACKAGE_USAGE_STATS appears exactly once
-                // in the result, carrying the app ops answer added below.
+                // in the result, carrying the resolved answer added below.
                 it.name != Manifest.permission.PACKAGE_USAGE_STATS
             }.toMutableList()
 
-            // Usage stats access is granted through app ops, not through the requested permission flags
-            val hasUsageStatsPermission = hasUsageStatsPermission()
+            // Usage stats access is decided by app ops; the requested permission flag only counts
+            // when app ops is left at its default
+            val hasUsageStatsPermission = hasUsageStatsPermission(usageStatsFlagGranted)
             result.add(AppPermissionInfo(Manifest.permission.PACKAGE_USAGE_STATS, hasUsageStatsPermission))
 
             return result
